When choosing an invoice date range, the sheet never says which dates the choice covers. Picking the last-three-months entry gives no start or end date, and a custom range with only one date picked does not tell the user that the other side stays open. People only find out after confirming.

In time mode, the sheet should state the range that confirming would apply, in a line that is present from opening and follows every change of entry or date. The type and status sheets, and the dates handed back on confirm, must stay as they are.

In time mode the popup knows exactly which dates a choice stands for, but it works them out only inside the confirm handler. There, a `when` on `ids` writes two empty strings for code "0", computes a three-month window for "1", and copies the picked texts for anything else. Straight after that the listener is called with `params`. Nothing before that moment shows the user the outcome.

The gap is widest for code "1". The click handler marks the row, stores `timeType` and calls `selectType` with false, which turns the start and end rows invisible. So the user has a label and no dates, although "three months back from today" has a precise start that the code computes a moment later. The custom range has a subtler version of the same problem: an unpicked side becomes an empty string, which presumably means no limit on that side, and the sheet does not say so.

There is already a text view that suits this. In the time branch of `onCreate`, `mTvHint` is bound and then set to `GONE`, so in this mode the space is simply unused. Making it visible there and giving it its own text avoids touching the layout resource. I set the text only in time mode, so whatever the hint carries by default in the layout is left alone for the other modes.

The important design point is that the line must not disagree with what confirm stores. If I wrote a second calculation for display, the two could drift apart the first time someone changes the window. So the `when` moves out of the confirm handler into `resolveRange`, which takes a code and returns the start and end as a pair. Confirm assigns that pair to `params`, and the hint formats the same pair.

I consider filling the start and end views with the computed dates for "1" instead and showing the rows. That looks cheaper, but those views are also the source of the custom range: the fallback branch reads their text. Writing preset dates there would leak them into a custom range when the user switches entries, and the rows would look editable while code "1" is selected. A separate read-only line has neither problem.

`resolveRange` keeps the existing rules literally. Code "0" gives two empty strings. Code "1" takes the end from `DateTimeUtils.getCurrentDateYMD()` and builds the start from a calendar moved back three months. Every other code reads the two text views through the same `StringUtils.isNotEmpty` checks as before. Confirm still passes `ids` rather than `timeType`, so the case where no row is marked, and `ids` is empty, still lands in the fallback branch.

The hint uses `timeType`, because the click handler has already set it to the clicked entry's code by the time the text is refreshed. The two values coincide as long as the marked row is the one whose code is in `timeType`. They could differ only if the popup were opened with a preset code that the list does not contain, and the date-range caller passes its own list and code together, so I treat that as a mismatch in the caller's data.

Take a concrete case: suppose today is 5 June 2024 and the current-date helper returns "2024-06-05". Choosing code "1" at present hides the date rows and shows nothing more; confirming stores "2024-3-5" and "2024-06-05". With the new lines the click also puts "查询范围：2024-3-5 至 2024-06-05" in the hint, and confirming stores the same two strings as before.

That example shows an uneven format, since the start is not zero-padded. I leave it as it is. The string goes into `params.startDate` and probably on to a server, so padding it is a separate decision about the request, not about this line. Padding only the displayed copy would make the hint differ from the stored value, which is the very thing the shared function is meant to prevent.

Now the custom range. Say code "2" is active, the start is picked as "2024-05-01" and the end is still empty. Today confirm stores "2024-05-01" and an empty string, with no word on screen about the open end. Under the new lines the hint reads "查询范围：2024-05-01 起" as soon as the picker returns. With only an end it reads "查询范围：截至" followed by the date, and with neither it reads "查询范围：不限时间", the same as code "0", because the stored result is the same too.

The text has to be refreshed at every point where the range can change, and there are four: when the sheet opens, when an entry is clicked, and when the start or the end picker accepts a date. In the two picker callbacks the refresh belongs in the `else` branch next to the assignment. When the comparison fails, a toast appears and the old text stays, so the hint is still right and needs no update.

I keep the hint visible for every time code instead of hiding it when there is no limit. `selectType` uses `INVISIBLE` for the range rows, so they keep their space when codes change, and a hint that came and went with `GONE` would make the sheet jump. The cost is that the time sheet is probably one row taller than now. Where that row sits depends on the layout, so the placement still has to be checked on a device, along with the width of a two-date line.

One timing detail remains. Confirm calls `resolveRange` again instead of reusing the pair behind the hint, so a sheet left open across midnight with code "1" selected stores the new day's window while the line shows the old one. That is what confirm does today, and I prefer a fresh date at confirm to keeping extra state in the popup for such a rare moment.

A test should pin the four wordings against the pairs they come from: both dates, start only, end only and neither. It should also check that the hint is filled on opening, changes on an entry click, and changes after an accepted date but not after a rejected one. For confirm, it should assert that codes "0", "1" and "2" still store the same `startDate` and `endDate` as before and that the listener still receives `timeType`.

@@ -90,7 +90,10 @@
         // invisible. The other two modes remove the rows with GONE.
         if (type == 1) {
             selectType(timeType == "2")
-            mTvHint.visibility = View.GONE
+            // The hint line stays visible for every time code, so the sheet does not change height
+            // when the user switches between them.
+            updateRangeHint()
+            mTvHint.visibility = View.VISIBLE
         } else if (type == 3) {
             mLlStart.visibility = View.GONE
             mViewStart.visibility = View.GONE
@@ -137,6 +140,7 @@
                 position.isSelected = true
                 timeType = position.code
                 selectType(timeType =="2")
+                updateRangeHint()
             }
             else {
                 // Choosing the "全部" entry clears every other choice. Choosing any other entry
@@ -186,33 +190,10 @@
                 types = types.substring(0, types.length-1)
             }
             if (type == 1) {
-                when (ids){ //0所有时间 1近三个月
-                    "0" -> {
-                        params.startDate = ""
-                        params.endDate = ""
-                    }
-                    "1" -> {
-                        params.endDate = DateTimeUtils.getCurrentDateYMD()
-                        // The start date is built by hand from a calendar moved back three months.
-                        // Calendar.MONTH is zero-based, so it is shifted by one. Month and day are
-                        // not zero-padded, so March 5 yields "-3-5".
-                        val calendar = DateTimeUtils.addMonths(Calendar.getInstance(),-3)
-                        val calendar2 = calendar.get(Calendar.YEAR)
-                        val calendar1 = calendar.get(Calendar.MONTH) + 1
-                        val i = calendar.get(Calendar.DAY_OF_MONTH)
-                        params.startDate = "${calendar2}-${calendar1}-${i}"
-                    }
-                    else -> {
-                        // This is the custom range: the picked texts are copied over, or an empty
-                        // string if none was picked.
-                        val startTime = mTvStart.text.toString()
-                        val endTime = mTvEnd.text.toString()
-                        params.startDate = if (StringUtils.isNotEmpty(startTime)) startTime
-                        else ""
-                        params.endDate = if (StringUtils.isNotEmpty(endTime)) endTime
-                        else ""
-                    }
-                }
+                // In time mode ids holds the single selected code, or is empty if no row is marked.
+                val range = resolveRange(ids)
+                params.startDate = range.first
+                params.endDate = range.second
                 listener.callBack(timeType, params)
             }
             else if (type == 2) {
@@ -240,13 +221,19 @@
         if (type == 1) { //开始时间
             SysAlertDialog.showAllYearHasTime(conten, "请选择开始时间", DateTimeUtils.getCurrentDateYMD(), "确定", { _, _, date ->
                 if (StringUtils.isNotEmpty(endTime) && DateTimeUtils.compareDate(date, endTime)) ToastUtils.show("开始时间不能大于结束时间")
-                else mTvStart.text = date
+                else {
+                    mTvStart.text = date
+                    updateRangeHint()
+                }
             }, "取消", null, false)
         }
         else { //结束时间
             SysAlertDialog.showAllYearHasTime(conten, "请选择结束时间", DateTimeUtils.getCurrentDateYMD(), "确定", { _, _, date ->
                 if (StringUtils.isNotEmpty(startTime) && DateTimeUtils.compareDate(startTime, date)) ToastUtils.show("结束时间不能小于开始时间")
-                else mTvEnd.text = date
+                else {
+                    mTvEnd.text = date
+                    updateRangeHint()
+                }
             }, "取消", null, false)
         }
     }
@@ -263,4 +250,53 @@
         mViewEnd.visibility = if (isShowTime) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Turns a time code into its start and end dates, where an empty string leaves that side open.
+     * Any code other than "0" and "1" is the custom range read from the two date views, so this
+     * must not run before onCreate. Confirm and the hint line both use it, so the range on screen
+     * follows the same rules as the one written into params.
+     */
+    private fun resolveRange(code: String): Pair<String, String> {
+        return when (code) { //0所有时间 1近三个月
+            "0" -> Pair("", "")
+            "1" -> {
+                val endDate = DateTimeUtils.getCurrentDateYMD()
+                // The start date is built by hand from a calendar moved back three months.
+                // Calendar.MONTH is zero-based, so it is shifted by one. Month and day are
+                // not zero-padded, so March 5 yields "-3-5".
+                val calendar = DateTimeUtils.addMonths(Calendar.getInstance(),-3)
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH) + 1
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                Pair("${year}-${month}-${day}", endDate)
+            }
+            else -> {
+                // This is the custom range: the picked texts are used, or an empty string if none
+                // was picked.
+                val startTime = mTvStart.text.toString()
+                val endTime = mTvEnd.text.toString()
+                Pair(
+                    if (StringUtils.isNotEmpty(startTime)) startTime else "",
+                    if (StringUtils.isNotEmpty(endTime)) endTime else ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the range of the current timeType into the hint line. Only time mode calls this; it
+     * has to run again whenever timeType or one of the two date views changes.
+     */
+    private fun updateRangeHint() {
+        val (startDate, endDate) = resolveRange(timeType)
+        val hasStart = StringUtils.isNotEmpty(startDate)
+        val hasEnd = StringUtils.isNotEmpty(endDate)
+        mTvHint.text = when {
+            hasStart && hasEnd -> "查询范围：${startDate} 至 ${endDate}"
+            hasStart -> "查询范围：${startDate} 起"
+            hasEnd -> "查询范围：截至 ${endDate}"
+            else -> "查询范围：不限时间"
+        }
+    }
+
 }
